An IllegalStateFault can lose the explanation it carries. If the reason in its payload has no colon, getMessage returns an empty string, so the caller never learns why the call was refused. The same happens when the reason is empty or has nothing after the colon, even if the fault was constructed with a message. A reason without a colon should come back in full, trimmed. When the reason is missing or holds no text, the constructor's message should be used. getErrorCode should return an empty code, not fail, when there is no payload or reason. Well-formed "code: text" reasons must read as they do now.

The payload's reason is a single string that does two jobs. Everything before the first colon is the error code and everything after it is the human text. getMessage and getErrorCode each fetch that string and look for the colon on their own, and each starts from an empty result that is only replaced when a colon is found. For the code that default is right, because a reason with no separator has no code. For the message it is wrong, because the text is there and is thrown away.

Take the reason "Process is not active". Today getMessage finds no colon, leaves its result empty and returns "", and getErrorCode returns "" as well. The explanation survives only inside the document, for a caller who thinks to call getFaultInfo. Since Throwable builds its printed form from the message, a stack trace would probably show the class name and nothing useful after it. The present comment even records that IllegalArgumentFault returns such a reason whole, so the two faults disagree on the same input.

There is a second way to end up with nothing. Once a document is attached, the message passed to the constructor is never consulted again. A fault built with "Cannot suspend" and a document whose reason is "E2:" answers "" today, although it holds a perfectly good sentence. The empty reason has its own branch that sets the result to "" explicitly, with the same effect. The constructor's message is used only while there is no document at all.

The third gap is on the code side. getMessage copes with a fault that has no document, but getErrorCode dereferences faultMessage straight away and throws a NullPointerException. The comment in the default constructor turns that into a rule about call order. An error handler that asks a fault for its code should not get a different exception back, and "no code" already has a representation here, namely the empty string.

I want one consistent reading of the reason: a code if there is a colon, text in every case, and the constructor's message if the text turns out to be empty. Two small private helpers cover it. One fetches the current reason and gives an empty string when there is no document or the document's fault has no reason; the other returns the trimmed text part. The colon becomes a named constant, so that both halves of the split are bound to the same separator.

The text helper needs no branch for the missing colon. indexOf gives -1, adding one gives 0, and the substring from 0 is the whole reason. That is compact enough to puzzle a later reader, so it deserves a comment. With "Process is not active" getMessage then returns exactly that sentence, and getErrorCode still returns "". With "E2: not active" the colon is at index 2, the text from index 3 is trimmed to "not active", and the code is "E2", which is what both methods give now.

I considered splitting the reason once, when the document arrives, and keeping the two parts in fields. That would need the work done in setFaultMessage and in both constructors that accept a document. It would also go stale, because getFaultInfo hands out the very document the fault holds, and a caller can change its reason afterwards. Reading on demand keeps the present behaviour in that respect, and searching a short string costs nothing that matters on an error path.

The narrower remedy would be to return the whole reason in getMessage when there is no colon and leave everything else alone. That fixes the most visible loss but still blanks out "E2:" and the empty reason while a constructor message sits unused. The question in both of those cases is the same, what to say when the reason offers no text, so I prefer to answer it once.

The fallback has two details to get right. A fault constructed with a null message and a document with an empty reason returns "" today, and I keep that by turning a null fallback into an empty string. Without a document the method still returns the inherited message untouched, null included. A fault made by the default constructor and then given the reason "E2:" will now say "ServiceFault" where it said nothing; that is generic, but it follows the rule and is better than a blank.

Whitespace matters a little too. The text after a colon is already trimmed, so I trim a colonless reason in the same way, and a reason made only of spaces counts as holding no text. The code stays untrimmed, because callers may compare it as it is. Where the split happens does not move either: the first colon still decides, so "E2: state: closed" yields "state: closed". A plain sentence that contains a colon is still divided there, and I leave that alone, since nothing in the reason says whether the leading words are a code. A document that lacks its fault element altogether also still fails as it does now.

Several comments have to follow the behaviour. The default constructor's remark that setFaultMessage must come before getErrorCode stops being true. The two constructors that take a document describe their message as the desired text, which undersells when it appears, so they should say that it serves when the reason holds none. The class description is a good place for the "code: text" form. No signature changes, so the service interface and the stub, which declare this fault in their throws clauses, compile as before.

A test should pin the pairs of message and code for "E2: not active", "Process is not active", "E2:", ": not active" and the empty reason, with a constructor message distinct from all of them. It should check as well that a fault from the default constructor, before any document is set, gives "ServiceFault" and an empty code, and that a null constructor message with an empty reason still gives "". One more case could alter the reason through getFaultInfo and confirm that both getters follow it.

@@ -9,11 +9,15 @@
  * Exception class specifically for the web service faults catalogued within the WSDL.
  * <p>
  * The class hosts an <code>IllegalStateFaultDocument</code> bean specific to the nature of the fault.
+ * Its reason normally has the form "code: text", which {@link #getErrorCode()} and {@link #getMessage()}
+ * take apart. A reason without a colon is all text and has no code.
  * </p>
  */
 @WebFault(name = "illegalStateFault", targetNamespace = "http://www.tibco.com/bx/2009/management/processManagerType", faultBean = "com.tibco.n2.process.management.services.IllegalStateFault")
 public class IllegalStateFault extends BaseN2Exception {
     private static final long serialVersionUID = 2594699420778784884L;
+    /** Separates the error code from the text in the reason of the payload. */
+    private static final char CODE_SEPARATOR = ':';
     /** Payload bean for this service fault. */
     private IllegalStateFaultDocument faultMessage;
 
@@ -21,8 +25,8 @@
      * Default Constructor
      */
     public IllegalStateFault() {
-        // Leaves faultMessage null. getErrorCode reads it, so setFaultMessage must be called
-        // before it; getMessage falls back to the constructor's message while it is null.
+        // Leaves faultMessage null. Until setFaultMessage is called, getErrorCode returns an empty
+        // code and getMessage returns the constructor's message.
         super("ServiceFault");
     }
 
@@ -35,48 +39,62 @@
     }
 
     /**
-     * Gets the specific message pulled from the IllegalStateFaultDocument instance.
-     * @return String the extracted message.
+     * Gets the specific message pulled from the IllegalStateFaultDocument instance. This is the text after
+     * the first colon of the reason, or the whole reason if it has no colon.
+     * @return String the extracted message, or the constructor's message if the reason holds no text.
      */
     @Override
     public String getMessage() {
-        String result = "";
         if (faultMessage == null) {
             return super.getMessage();
         }
-        if (faultMessage.getIllegalStateFault().getReason().equals("")) {
-            result = "";
-        } else {
-            // Splits at the first colon, so "E2: not active" gives "not active" here and "E2" from
-            // getErrorCode. A reason without a colon gives an empty message, unlike
-            // IllegalArgumentFault, which returns such a reason whole.
-            final int idx = faultMessage.getIllegalStateFault().getReason().indexOf(":");
-            if (idx != -1) {
-                result = faultMessage.getIllegalStateFault().getReason().substring(idx + 1).trim();
-            }
+        final String text = extractReasonText(currentReason());
+        if (text.length() > 0) {
+            return text;
         }
-        return result;
+        // The reason explains nothing, so use what the creator of the fault said. With a payload
+        // present the result is never null.
+        final String fallback = super.getMessage();
+        return fallback == null ? "" : fallback;
     }
 
     /**
      * Gets the specific error code attribute pulled from the reason associated with the IllegalStateFault instance.
-     * @return String the extracted reason.
+     * @return String the text before the first colon, untrimmed, or an empty string if there is no code.
      */
     @Override
     public String getErrorCode() {
-        String result = "";
-        // Returns the text before the first colon, untrimmed. The result is empty when the reason
-        // has no colon.
-        final int idx = faultMessage.getIllegalStateFault().getReason().indexOf(":");
-        if (idx != -1) {
-            result = faultMessage.getIllegalStateFault().getReason().substring(0, idx);
+        final String reason = currentReason();
+        final int idx = reason.indexOf(CODE_SEPARATOR);
+        return idx == -1 ? "" : reason.substring(0, idx);
+    }
+
+    /**
+     * Reads the reason from the payload. It is read anew on each call, as callers can change the
+     * document they get from getFaultInfo.
+     * @return String the reason, or an empty string if there is no payload or it has no reason.
+     */
+    private String currentReason() {
+        if (faultMessage == null) {
+            return "";
         }
-        return result;
+        final String reason = faultMessage.getIllegalStateFault().getReason();
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Extracts the text part of a reason, so "E2: not active" gives "not active".
+     * @param reason The reason to take apart
+     * @return String the trimmed text, empty if the reason holds none.
+     */
+    private static String extractReasonText(String reason) {
+        // Without a colon indexOf gives -1, so the substring starts at 0 and keeps the whole reason.
+        return reason.substring(reason.indexOf(CODE_SEPARATOR) + 1).trim();
     }
 
     /**
      * Creates a IllegalStateFault with given message, a IllegalStateFaultDocument instance and a Throwable cause of the exception.
-     * @param message The desired message text
+     * @param message The message text to use when the reason in faultMessage holds none
      * @param faultMessage The desired instance of IllegalStateFaultDocument
      * @param cause Throwable
      */
@@ -87,7 +105,7 @@
 
     /**
      * Creates a IllegalStateFault with given message and a IllegalStateFaultDocument instance.
-     * @param message The desired message text
+     * @param message The message text to use when the reason in faultMessage holds none
      * @param faultMessage The desired instance of IllegalStateFaultDocument
      */
     public IllegalStateFault(String message, IllegalStateFaultDocument faultMessage) {
